Changing one topic in the server-side blacklist currently means handing over the complete list of blacklisted topics. A caller that only wants to mute or unmute a single topic must first load the list, keep a copy and send it all back, and a wrong copy can silently change other topics.

Let callers blacklist or allow one named topic while the other entries stay as the server has them. The outcome should arrive through the existing send success and failure events, including when the current list cannot be loaded. Without a token nothing happens, as today. Existing retrieval and whole-list updates must behave as before.

The only way to change the blacklist today is `updateBlacklistedTopics`, whose single parameter is a `MutableList<String>` of topics. There is no way to say "this one topic, on or off". The presenter already works around this: it calls `retrieveBlacklistedTopics` and passes `blackListedTopicsCopy` back to `updateBlacklistedTopics`. That suits a screen showing every topic, but it is awkward for any caller that knows only the topic it cares about.

The cost is more than inconvenience. Suppose the server holds `["a", "b"]` and a caller wants to mute "c". If it calls `updateBlacklistedTopics` with `["c"]`, it has described a blacklist without "a" and "b", and the server probably takes it literally, so both topics become active again. To be correct, the caller has to listen for `GetBlacklistTopicsSuccessEvent`, merge the list itself and only then send it. That merge belongs in the use case, which already talks to the repository.

I add `setTopicBlacklisted(topic, blacklisted)`. It loads the current list, computes the new one and passes it to `updateBlacklistedTopics`. With `["a", "b"]` on the server, muting "c" hands over `["a", "b", "c"]`, and allowing "a" hands over `["b"]`. The caller supplies neither "a" nor "b" in the first case, so it cannot drop them by accident.

Loading needs the same response handling that `retrieveBlacklistedTopics` has now: a successful response with a body counts as success, whereas a null body, an unsuccessful response or a stream error counts as failure. I don't want a second copy of those branches, so I move the stream into a private `loadBlacklistedTopics` with two callbacks. The alternative of calling `retrieveBlacklistedTopics` and listening on the `EventBus` for its answer is worse. It would make the use case a subscriber to its own events, and every single-topic change would also post a `GetBlacklistTopicsSuccessEvent` that a screen could mistake for an answer to its own request.

The extraction must leave `retrieveBlacklistedTopics` exactly as it is from the outside. At present, a null body and an unsuccessful response both post `GetBlacklistTopicsFailureEvent()` with no argument, while a stream error posts the event with the throwable. The private function therefore passes null for the first two cases, and the retrieve callback chooses the matching constructor. I could always pass the nullable throwable, but then I would depend on the no-argument form meaning the same as a null argument, and a small `if` avoids that assumption. The log texts and the `observeOn` call stay where they are in the stream.

For the new method, a failed load has to end in the send failure event, not the get one. The caller asked for a change, so `SendBlacklistTopicsFailureEvent` is what it waits for. It is also important that nothing is sent after a failed load: treating an unknown list as empty would wipe the other entries, which is the very accident I want to prevent. When the load works, `updateBlacklistedTopics` takes over, and according to the header comment the blacklist methods post their own results on the main thread, so I add no second success event.

Repeated requests should be harmless. Muting "a" when the list is `["a", "b"]` first gives `["a", "b", "a"]`, and `distinct` brings it back to `["a", "b"]` in the same order. Allowing a topic that is not in the list leaves its entries as they were. In both cases I still pass the list on rather than returning early, because a caller with a switch on screen needs an event to know that the request is settled.

The missing-token case follows the existing blacklist methods: the token check returns before any event is posted. `updateBlacklistedTopics` reads the token again, so a token that disappears between load and send also ends silently, which is consistent with that rule. I extend the class comment to state the rule, since a caller of the new method could otherwise wait for an event that never comes.

One limit remains. The operation is a read followed by a write, so two quick calls can both read the same list. Starting from `["a"]`, muting "b" and "c" together can send `["a", "b"]` and then `["a", "c"]`, and "b" is probably lost. A queue inside the use case would solve this, but it adds state and failure rules that go well beyond a small addition. I document instead that callers should wait for the outcome event before changing another topic.

Tests should use a mocked repository and pin the lists handed over for muting a new topic, muting one already present and allowing one. They should also check that a null body, an unsuccessful response and a stream error each post exactly one `SendBlacklistTopicsFailureEvent` and send nothing. For `retrieveBlacklistedTopics`, they should check that only the stream error uses the event carrying a throwable and that a loaded list still arrives in `GetBlacklistTopicsSuccessEvent`.

@@ -1,7 +1,8 @@
 /*
  * Handles push notifications on three fronts: device registration with the server through
  * NotificationRepository, server-side topic blacklists whose outcomes are posted as EventBus
- * events, and the "update_app" topic, handled through a Firebase topic subscription and a
+ * events and which can be changed as a whole or one topic at a time, and the "update_app" topic,
+ * handled through a Firebase topic subscription and a
  * shared-preferences flag. registerDevice and unregisterDevice return a Completable that the
  * caller must subscribe to, while the blacklist methods subscribe themselves and post their
  * results on the main thread. The flag defaults to true, so initializeNotification subscribes to
@@ -31,7 +32,7 @@
 
 /**
  * Every server call here is keyed on the Pellalix token; without one, registration completes
- * silently while unregistration fails.
+ * silently while unregistration fails, and the blacklist methods return without posting any event.
  */
 class NotificationUseCase @Inject constructor(
     private val notificationRepository: NotificationRepository,
@@ -116,6 +117,30 @@
         // Each outcome posts exactly one event: a successful response with a body gives a success
         // event carrying the list, while an unsuccessful response or a null body gives a failure
         // event without a cause, and a stream error gives a failure event carrying the throwable.
+        loadBlacklistedTopics(
+            token,
+            onLoaded = { topics ->
+                eventBus.post(GetBlacklistTopicsSuccessEvent(topics))
+            },
+            onFailure = { throwable ->
+                if (throwable == null) {
+                    eventBus.post(GetBlacklistTopicsFailureEvent())
+                } else {
+                    eventBus.post(GetBlacklistTopicsFailureEvent(throwable))
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches the blacklist and reports the outcome on the main thread. The throwable given to
+     * [onFailure] is null when the server answered without a usable list.
+     */
+    private fun loadBlacklistedTopics(
+        token: String,
+        onLoaded: (List<String>) -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
         notificationRepository.getBlacklistedTopics(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -124,21 +149,49 @@
                         val blacklistedTopics = response.body()
                         if (blacklistedTopics == null) {
                             Timber.e("get black list topics failed, null list retrieved")
-                            eventBus.post(GetBlacklistTopicsFailureEvent())
+                            onFailure(null)
                         } else {
                             Timber.d("get black list topics succeeded %s", blacklistedTopics)
-                            eventBus.post(GetBlacklistTopicsSuccessEvent(blacklistedTopics))
+                            onLoaded(blacklistedTopics)
                         }
                     } else {
                         Timber.d("get black list topics failed")
-                        eventBus.post(GetBlacklistTopicsFailureEvent())
+                        onFailure(null)
                     }
                 },
                 { throwable: Throwable? ->
                     Timber.w("get black list topics failed")
-                    eventBus.post(GetBlacklistTopicsFailureEvent(throwable))
+                    onFailure(throwable)
                 }
             )
+    }
+
+    /**
+     * Blacklists [topic], or allows it again when [blacklisted] is false, and keeps the other
+     * entries of the server-side list. The outcome is posted with the same events as
+     * [updateBlacklistedTopics]. The list is read and then sent back as a whole, so callers should
+     * wait for that event before changing another topic.
+     */
+    fun setTopicBlacklisted(topic: String, blacklisted: Boolean) {
+        val token = Pellalix.getToken()
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        loadBlacklistedTopics(
+            token,
+            onLoaded = { currentTopics ->
+                val updatedTopics = if (blacklisted) {
+                    currentTopics + topic
+                } else {
+                    currentTopics.filter { it != topic }
+                }
+                updateBlacklistedTopics(updatedTopics.distinct().toMutableList())
+            },
+            onFailure = {
+                // Nothing is sent without the current list, as that would drop the other topics.
+                eventBus.post(SendBlacklistTopicsFailureEvent())
+            }
+        )
     }
 
     fun updateBlacklistedTopics(blacklistedTopics: MutableList<String>) {
